The download test checks only the return values and toasts, not which route each call took. The cached save could also queue a DownloadManager job, a refused blank URL could still insert a Downloads row, and the fallback might go to DownloadManager. The test should show where each call went.

The first test makes four calls to downloadTrackToDevice. For each one it checks the boolean result and the toasts: the latest toast text, or for the blank URL the toast count. Only two of them have their side effects checked. The cached save has its first MediaStore insert and the 65536 captured bytes read. The DownloadManager call has its request 0 read. Nothing checks that the cached save left DownloadManager alone. Nothing checks that the blank-URL refusal wrote nothing. Nothing checks that the unreadable file:// URL really took the MediaStore route and not a second DownloadManager request. If the app started queuing a download alongside the cached copy, or fell through to DownloadManager for the fallback, this test would still pass, because the toasts and return values would be the same.

The shadows the test already holds give me exact counts, so I use those. ShadowDownloadManager's getRequestCount tells me how many requests were enqueued. ShadowContentResolver's getInsertStatements tells me how many rows were inserted. I move the DownloadManager lookup up to just after the cached-save checks, so the manager is available from that point on. That one lookup then serves every later assertion, and I don't look it up twice. Matching on toast text alone would miss exactly the double-routing I am worried about.

Here are the expected counts. After the cached save there are 0 requests and 1 insert. After "https://media.example/x/Cl8wX7yZ8aB.m4a" there is 1 request and still 1 insert, so the DownloadManager path adds no row of its own. After the blank " " URL both counts stay at 1 and 1. After "file:///nowhere/zz.mp3" there is still 1 request and 2 inserts, and the second insert's RELATIVE_PATH is Environment.DIRECTORY_DOWNLOADS. I do not pin its display name or artist. The empty file name and empty artist there would rest on behaviour the test has not yet established for that route. The fallback probably reaches MediaStore the same way the cached save does, since it shows the same "Saved to Downloads" toast, but that still has to be confirmed when the test runs.

No existing check is dropped or loosened. The comment on the blank-URL case now also says that nothing is queued or inserted. The comment on the fallback case now says that it writes a second Downloads row without a new download request.

@@ -66,25 +66,35 @@
         assertEquals("lofi.m4a", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Chill Cove", values.getAsString(MediaStore.Audio.AudioColumns.ARTIST));
+        // The cached copy is written directly, so nothing is queued with DownloadManager.
+        DownloadManager manager = host.activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         // This URL's id was never played, so the job goes to DownloadManager with a different
         // toast. The empty file name is replaced by the title plus the URL's .m4a extension.
         assertEquals(true, host.call("downloadTrackToDevice", "https://media.example/x/Cl8wX7yZ8aB.m4a", "", "Moonlight", ""));
         assertEquals("Downloading: Moonlight", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = host.activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, resolver.getInsertStatements().size());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(Uri.parse("https://media.example/x/Cl8wX7yZ8aB.m4a"), shadowOf(request).getUri());
         assertEquals("Evladex Music", shadowOf(request).getDescription().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/Moonlight.m4a"));
 
         // A blank URL is refused with no toast, so the count stays at the two shown by the
-        // successful calls above.
+        // successful calls above, and nothing is queued or inserted.
         assertEquals(false, host.call("downloadTrackToDevice", " ", "x.m4a", "X", "Y"));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, resolver.getInsertStatements().size());
         // A file URL that cannot be read still reports success and the saved toast, the bundled
-        // fallback of the test's name.
+        // fallback of the test's name, written as a second Downloads row with no new request.
         assertEquals(true, host.call("downloadTrackToDevice", "file:///nowhere/zz.mp3", "", "Nothing Reachable", ""));
         assertEquals("Saved to Downloads: Nothing Reachable", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(Environment.DIRECTORY_DOWNLOADS,
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     @Test
